Restoring a playback window from saved state trusts every stored number as it is. A bundle that carries a first period index but no last one comes back with a last index of 0. A default position past the end of the stored duration, or a negative duration that is not the "unset" marker, is also passed straight into the window. The restored window should always be internally consistent, so playback that resumes from saved state does not start from a nonsense position.

Today `fromBundle` reads each `Timeline.Window` field with its own default and hands the values unchanged to `window.set`. Each default is sensible on its own, but the defaults are chosen per key and never checked against each other. `FIELD_LAST_PERIOD_INDEX` defaults to 0 whatever `FIELD_FIRST_PERIOD_INDEX` holds. `FIELD_DEFAULT_POSITION_US` defaults to 0 whatever the duration is. Nothing relates one value to another, so a partial or stale bundle produces a window that contradicts itself.

Take a bundle holding only `FIELD_FIRST_PERIOD_INDEX = 3`. The present lines build a window with first period 3 and last period 0, which is an inverted range that no period lookup can make sense of. With the new lines the last index is raised to 3, giving a one-period window. Or take `FIELD_DURATION_US = 5000000` with `FIELD_DEFAULT_POSITION_US = 8000000`. Today the window asks playback to start three seconds past its end. With the change the default position is clamped to 5000000.

I normalise in one block just before the window is assembled, not inside each `bundle.get…` line. That keeps the reading code as it is, so the per-key defaults stay visible and unchanged. It also lets the checks see all the values together, which they need to do, because the default position depends on the duration and the last index depends on the first. The two checks with more than one branch go into small private helpers. Each helper states its rule and can be tested on its own. The single-comparison fixes for the indices and the first-period offset stay inline.

The unset marker needs care. The file already uses -9223372036854775807L, ExoPlayer's C.TIME_UNSET, as the default for the duration, and a default position can legitimately be unset too. A plain "negative becomes 0" rule would wrongly turn an unset default position into 0. A plain "negative becomes unset" rule is correct for the duration, though, since no real length is negative. So I add a private `TIME_UNSET` constant with the same value and compare against it explicitly. The default position keeps the marker as it is, other negative values become 0, and it is clamped to the duration only when the duration is known. The existing literal reads stay untouched so the defaults they pass do not change. A negative first period index becomes 0 before the range check, and a negative position in the first period becomes 0.

Bundles that are already consistent, including ones that `Timeline.Window` itself writes, produce exactly the same window as today, because every rule only fires on a contradiction. The UID, manifest, media item, live configuration, seekable, dynamic and placeholder handling stay as they are. `setCurrencyIcon` is untouched, so its many callers across the cart, checkout and activity screens are unaffected.

Tests should pin down several cases. A fully written window should round-trip unchanged. First index 3 with no last index should give a last index of 3. A default position past a known duration should be clamped to that duration. A default position past an unset duration should be kept. An unset default position should stay unset. A duration of -5 should come back as unset. A negative first index and a negative first-period offset should come back as 0.

@@ -16,6 +16,9 @@
 import ir.almelix.mpapp.models.AppConfig;
 
 public final class PlaybackStateRestorer implements Bundleable.Creator {
+
+    // ExoPlayer's C.TIME_UNSET, the marker for an unknown timestamp, position or duration.
+    private static final long TIME_UNSET = -9223372036854775807L;
 
     public static void setCurrencyIcon(AppConfig appConfig, ImageView imageView) {
         imageView.setImageResource(AppUtil.getCurrencyIconRes(appConfig.getCurrencySymbol()));
@@ -42,6 +45,19 @@
         int firstPeriodIndex = bundle.getInt(Timeline.Window.FIELD_FIRST_PERIOD_INDEX, 0);
         int lastPeriodIndex = bundle.getInt(Timeline.Window.FIELD_LAST_PERIOD_INDEX, 0);
         long positionInFirstPeriodUs = bundle.getLong(Timeline.Window.FIELD_POSITION_IN_FIRST_PERIOD_US, 0);
+        // Saved state may be partial or stale, so values that contradict each other are brought
+        // back into a consistent shape before the window is assembled.
+        durationUs = normalizeDurationUs(durationUs);
+        defaultPositionUs = normalizeDefaultPositionUs(defaultPositionUs, durationUs);
+        if (firstPeriodIndex < 0) {
+            firstPeriodIndex = 0;
+        }
+        if (lastPeriodIndex < firstPeriodIndex) {
+            lastPeriodIndex = firstPeriodIndex;
+        }
+        if (positionInFirstPeriodUs < 0) {
+            positionInFirstPeriodUs = 0;
+        }
         Timeline.Window window = new Timeline.Window();
         // The window gets the fixed FAKE_WINDOW_UID and a null manifest, because neither value is
         // read from the bundle.
@@ -50,4 +66,23 @@
         window.isPlaceholder = isPlaceholder;
         return window;
     }
+
+    private static long normalizeDurationUs(long durationUs) {
+        // Any negative duration other than the unset marker cannot be a real length.
+        return durationUs < 0 && durationUs != TIME_UNSET ? TIME_UNSET : durationUs;
+    }
+
+    private static long normalizeDefaultPositionUs(long defaultPositionUs, long durationUs) {
+        // An unset default position is meaningful and is kept as it is.
+        if (defaultPositionUs == TIME_UNSET) {
+            return TIME_UNSET;
+        }
+        if (defaultPositionUs < 0) {
+            return 0;
+        }
+        if (durationUs != TIME_UNSET && defaultPositionUs > durationUs) {
+            return durationUs;
+        }
+        return defaultPositionUs;
+    }
 }
